Tapping either encryption option runs its own copy of the steps that mark the option as selected for screen readers and announce it. The two copies can drift apart, leaving one option described or announced differently. Both should share a single definition, with behaviour unchanged.

In the click handler, the enhanced branch and the end-to-end branch finish with the same sequence. Each builds a description with the selected flag set to true, stores it on the option view, checks whether an accessibility service is active, and sends the announcement with the same text. Only the view and the title resource differ. Nothing ties the copies together, so a change to the sequence or the announcement condition has to be made twice, and missing one would only be noticed by someone using a screen reader.

I want one private method, markOptionSelected, that takes the option view and the title's resource id. Passing the id rather than a resolved string keeps getString in one place too. I could go further and fold the check marks and the explanatory text into it, but those belong to the moment the choice actually changes, whereas the enhanced option is relabelled on every tap. Mixing the two would blur that distinction. The method also covers only the selected case: labelling the other option as unselected involves no announcement, so a boolean parameter would just bring a branch back.

Take a tap on the enhanced option with an accessibility service active. Today the handler builds the description from zm_lbl_end_to_end_enhance_172332 and true, sets it on enhanceOption, then announces that same string with a final argument of true. Through the shared method, enhanceOption and that id produce the same calls in the same order. For e2eOption with zm_lbl_end_to_end_172332 and no active service, the description is set and nothing is announced, both before and after.

The comment above the enhanced branch stays accurate, since relabelling still happens there on every tap. A test should pin down, for each option, that the description on the tapped view equals the announced text, and that no announcement goes out when the service check returns false.

@@ -88,11 +88,7 @@
             }
             // The enhanced option is relabelled as selected on every tap, and announced when an
             // accessibility service is active.
-            String label = buildAccessibilityDescription(getString(R.string.zm_lbl_end_to_end_enhance_172332), true);
-            enhanceOption.setContentDescription(label);
-            if (AndroidUtils.isAccessibilityServiceActive(getContext())) {
-                AndroidUtils.sendAccessibilityAnnouncement(enhanceOption, label, true);
-            }
+            markOptionSelected(enhanceOption, R.string.zm_lbl_end_to_end_enhance_172332);
             return;
         }
         if (id == R.id.optionE2E) {
@@ -113,12 +109,19 @@
                     enhanceOption.setContentDescription(enhanceLabel);
                     encryptionText.setText(R.string.zm_msg_end_to_end_172332);
                 }
-                String label = buildAccessibilityDescription(getString(R.string.zm_lbl_end_to_end_172332), true);
-                e2eOption.setContentDescription(label);
-                if (AndroidUtils.isAccessibilityServiceActive(getContext())) {
-                    AndroidUtils.sendAccessibilityAnnouncement(e2eOption, label, true);
-                }
+                markOptionSelected(e2eOption, R.string.zm_lbl_end_to_end_172332);
             }
+        }
+    }
+
+    /**
+     * Describes the option as selected, and announces that when an accessibility service is active.
+     */
+    private void markOptionSelected(View option, int titleId) {
+        String label = buildAccessibilityDescription(getString(titleId), true);
+        option.setContentDescription(label);
+        if (AndroidUtils.isAccessibilityServiceActive(getContext())) {
+            AndroidUtils.sendAccessibilityAnnouncement(option, label, true);
         }
     }
 
